Database targets can be given a new home of their own through setNewDBHome, but the home being replaced is always the old OMS home. When the old database lived in a separate home, its target paths are compared with the wrong directory, so a database pass cannot move them properly.

Let a caller also state which home the old database was in, and have database targets matched against that one. Other target types must keep using the old OMS home, and callers who state nothing must get exactly what they get today.

The new side and the old side of the home swap are not symmetrical. A database target takes its new home from new_DBHome, set through setNewDBHome. Its old home goes through getOldHome, which looks as if it makes the same distinction: it loops over TARGET_TYPES_DATABASE and tests the target type. Both exits return oldhome, though, so the loop decides nothing, and the call passes old_OMS in for every type.

That is correct only when the old database sat in the same directory as the old OMS. If the OMS was in /u01/oms and the database in /u01/db, a database target is handed /u01/oms as the home to look for, and a path such as /u01/db should not match it. The caller can say where the database is going but has no means of saying where it came from, and nothing in the class can work that out for them.

The natural place to fix this is getOldHome itself, since it already receives the target type and already walks the right list. I add a field, old_DBHome, with a setter shaped like setNewDBHome, and let the database branch return it. I considered another constructor argument, but the constructor takes the OMS homes and the new database home already arrives through a setter, so a second setter keeps the two database values together. A path argument among the propagate flags would be worse, because it would mix values into what is a list of switches.

The default matters most. The existing upgrade plug-in calls setNewDBHome with its seed database home and then propagate with -dbonly; it knows nothing of the new setter and has to get the same result as now. So a null old_DBHome means that getOldHome returns oldhome straight away, whatever the type. This differs from new_DBHome, where null means that database targets are left unchanged. The difference is worth spelling out in the comments, because the two fields sit next to each other and look alike.

Take an oldhome of /u01/oms and a type found in TARGET_TYPES_DATABASE. Today getOldHome returns /u01/oms. With old_DBHome set to /u01/db it returns /u01/db, and with the setter never called it still returns /u01/oms. For a type outside that list the answer is /u01/oms in all of these cases, because the loop ends without a match and the final return is untouched. The type comparison stays case-insensitive, so spelling a type in another case picks the same branch as before.

There is one choice to be clear about: once the old database home is set, it replaces the old OMS home for database targets and is not tried in addition to it. Trying both would make the outcome depend on order when one directory lies inside the other, for example /u01/oms and /u01/oms/db, and a single stated home is easier to predict. A caller whose databases are spread over both homes would need a separate run for each. Passing null to the setter goes back to the OMS home, which follows from the same null check.

Three comments have to move with the behaviour. The class description tells callers what to set before a database pass, so it should mention the old home too. The remark above the modifyRelevantPathProperty call says the old home is old_OMS for every type, which stops being true. The description of getOldHome says its loop has no effect, and that is exactly what changes. The rule that the version changes only when a listed path property exists is a separate matter, and I leave it alone.

A test should pin down four cases: a database type with the old database home set, a database type without it, a non-database type with it set, and a setter call with null after a real value. The first should yield the database home and the other three the OMS home. The upgrade plug-in will probably want to pass its old database home later on, but that needs checking against how it learns that path, and nothing here forces it.

@@ -5,7 +5,9 @@
  * backs up each agent's targets.xml, lists the targets through AgentTargetInstaller, swaps the
  * home prefix in selected path properties, sets a version when a path was found, and writes each
  * matching target back. Call setNewDBHome before a database pass, because database targets take
- * their new home from that field and are skipped while it is null.
+ * their new home from that field and are skipped while it is null. Call setOldDBHome as well when
+ * the old database had a home of its own. Without it, database targets are matched against the old
+ * OMS home.
  */
 package oracle.sysman.upgrade.oms;
 
@@ -48,6 +50,11 @@
    * modifyRelevantPathProperty gets a null home and changes nothing on those targets.
    */
   private String new_DBHome = null;
+  /**
+   * Old home for database target types only. Unlike new_DBHome it is optional: while it is null,
+   * getOldHome falls back to the old OMS home for those types too.
+   */
+  private String old_DBHome = null;
 
   /**
    * The logger is used at once, so it must not be null.
@@ -63,6 +70,16 @@
 
   public void setNewDBHome(String home) {
     this.new_DBHome = home;
+  }
+
+  /**
+   * Names the home that database targets are moved away from, for an old database that was not
+   * installed in the old OMS home. Call it before propagate. Once set, it is used for database
+   * targets instead of the old OMS home, not in addition to it. Null goes back to the old OMS
+   * home. Other target types are not affected.
+   */
+  public void setOldDBHome(String home) {
+    this.old_DBHome = home;
   }
 
   /**
@@ -175,8 +192,9 @@
             // Only targets whose type is in this pass's list are written back, and they are
             // written back even when no path property matched.
             if (targetTypes.contains(ti[i].getType())) {
-              // For database types the new home comes from new_DBHome, while the old home is
-              // old_OMS for every type.
+              // For database types the new home comes from new_DBHome, and the old home from
+              // old_DBHome if that is set, else from old_OMS. Every other type uses old_OMS and
+              // new_OMS.
               boolean isPathModified = modifyRelevantPathProperty(ti[i], getOldHome(ti[i].getType(), old_OMS), getNewHome(ti[i].getType(), new_OMS), propertyKeys);
 
               // The version changes only when at least one listed path property exists on the
@@ -212,12 +230,16 @@
   }
 
   /**
-   * Returns oldhome for every type. The loop does not change the result.
+   * Database types, matched case-insensitively against TARGET_TYPES_DATABASE, get old_DBHome when
+   * it is set. Every other type, and every type while old_DBHome is null, gets oldhome.
    */
   private String getOldHome(String targettype, String oldhome) {
+    if (this.old_DBHome == null) {
+      return oldhome;
+    }
     for (int i = 0; i < TARGET_TYPES_DATABASE.length; ++i) {
       if (targettype.equalsIgnoreCase(TARGET_TYPES_DATABASE[i])) {
-        return oldhome;
+        return this.old_DBHome;
       }
     }
     return oldhome;
